Remote errors open the feedback dialog the moment they arrive, whatever state the fragment is in. If a request fails while the fragment is paused, for instance while another screen covers it, the dialog is raised for a screen the user has left, or with no activity at all once the fragment is detached.

Errors that arrive while the fragment is not resumed should wait and be shown, in arrival order, when it next resumes. Errors still waiting when the fragment is destroyed can be discarded. Empty responses stay silent, and errors on a resumed fragment still show at once.

handleRemoteError makes one decision today: an EmptyResponseException is ignored, and anything else goes straight to DialogUtils.showErrorWithFeedback together with whatever getActivity() returns at that instant. Nothing in it asks whether the fragment is in front of the user. A remote call finishes on its own schedule, so the answer can easily be no.

Two situations matter. If the fragment sits paused on the back stack, getActivity() still returns the host activity, so the dialog comes up over a different screen and talks about a request that screen never made. If the fragment has been detached, getActivity() returns null and the dialog helper is handed null. I don't know how the helper treats that, but nothing useful can be shown without an activity. If it works through fragment transactions, showing after the activity has saved its state would probably fail as well.

The simplest remedy would be to drop errors whenever the fragment is not resumed. I don't want that, because the user comes back to a screen that failed to load and gets no explanation. A null check on getActivity() is not enough either, since it leaves the back stack case as it is. The error has to be kept until the fragment can present it, and the class already takes part in onPause, onResume and onDestroy, so it has the right moments to hand.

So I keep a queue, heldRemoteErrors, and a boolean, canShowRemoteErrors. The boolean starts false, becomes true in onResume and goes back to false in onPause. handleRemoteError still filters the empty response first; then, if the boolean is false, it adds the error to the queue and returns. Otherwise it makes the same dialog call as before. The platform has isResumed(), but I prefer a flag set at the exact points where this class does its own work, so I don't depend on when the framework moves its own state relative to these callbacks.

The position inside each callback matters. In onResume the flag goes up only after super.onResume and popupMenuController.onResume have run, and the queue is emptied right after that. An error raised synchronously during super.onResume is therefore queued and shown a moment later instead of being lost. In onPause the flag goes down before the controller and the superclass are paused, so anything raised during the teardown already waits.

Take a ReasonException that is not an EmptyResponseException, arriving after onPause while the activity is still alive. Under the present lines the instanceof check is false and the dialog is requested immediately, over whatever the user is looking at. Under the new lines canShowRemoteErrors is false, the queue goes from empty to one element and no dialog is requested. On the next onResume that element is taken out and shown with the activity current at that time, and the queue is empty again.

Now take an EmptyResponseException arriving at the same point. Today it returns without a dialog, and it still does, because the check stays ahead of the queueing. If I queued first and filtered on the way out the visible result would be the same, but the queue would hold entries nobody wants. And if a normal error arrives while the fragment is resumed, the flag is true and the dialog call is the same as now, with no extra delay.

Several errors can pile up while the fragment is away. I show all of them, oldest first. Keeping only the latest, or one per exception class, would mean fewer dialogs, but two errors of the same class may carry different reasons, and I have no safe basis here for calling them duplicates. The present code also requests one dialog per error, so the number of dialogs does not grow; only their timing changes.

The loop that empties the queue removes each error before showing it, so an error can't be shown twice on a later resume. It calls DialogUtils directly and does not go back through handleRemoteError. That method can be overridden, and a subclass that does so has already seen the error once; a second pass would repeat whatever it does. The loop tests isEmpty() instead of polling for null, so it makes no assumption about the values in the queue.

onDestroy clears the queue, since the screen those errors belonged to is gone. An error that arrives even later is queued but normally never shown, because a destroyed fragment does not resume, and it goes away with the instance. If the same instance were added again, such a late error would appear on its first resume, which I find acceptable. I don't write the queue into saved state: an exception may carry fields that don't serialise, so errors held by a fragment that is destroyed and recreated are lost. A retained instance that skips onDestroy keeps them.

Callers need no changes. BaseGeoPointFilterContainerFragment overrides onResume and calls super.onResume(), so it gets the new behaviour for free; any subclass that overrides onResume or onPause has to call through, which the platform demands anyway. The queue is not synchronised. handleRemoteError already leads to a dialog, so it probably runs on the main thread like the lifecycle callbacks, but that is worth checking. It is also worth checking that the dialog helper is happy to be called from within onResume.

A test should send an error before the first resume and after a pause and see no dialog, then resume and see each error exactly once in arrival order. It should check that a second pause and resume shows nothing more, that an empty response never produces a dialog in either state, that an error on a resumed fragment shows immediately, and that errors pending at onDestroy are gone. The class comment describes when errors are shown, so it has to mention the waiting too.

@@ -3,7 +3,9 @@
  * created in the constructor. Subclasses fill the popup by overriding the two empty
  * CustomPopupMenuActions hooks, and turn it on with setHasOptionsMenu(true). The controller is
  * paused before super.onPause and resumed after super.onResume. Remote errors are shown in a
- * feedback dialog unless the response was empty.
+ * feedback dialog unless the response was empty. The dialog is only shown while the fragment is
+ * resumed: errors that come in at any other time are held and shown by the next onResume, or
+ * discarded if the fragment is destroyed first.
  */
 package ru.raltenor.maps.base.fragment;
 
@@ -20,9 +22,23 @@
 import ru.raltenor.maps.ux.dialogs.DialogUtils;
 import ru.raltenor.utils.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LegalBaseFragment extends BaseFragment implements CustomPopupMenuController.CustomPopupMenuActions {
 
     public CustomPopupMenuController popupMenuController;
+
+    /**
+     * Remote errors that came in while the fragment was not resumed, oldest first. The next
+     * onResume shows them and empties the queue.
+     */
+    private final Queue<ReasonException> heldRemoteErrors = new LinkedList<ReasonException>();
+
+    /**
+     * True between onResume and onPause, the only time an error dialog belongs on the screen.
+     */
+    private boolean canShowRemoteErrors = false;
 
     public LegalBaseFragment() {
         super();
@@ -34,10 +50,19 @@
         return popupMenuController.getTopMenu();
     }
 
+    /**
+     * Shows the error at once if the fragment is resumed, otherwise holds it until the next
+     * onResume. A remote call may end when the user has already moved on to another screen, or when
+     * there is no activity to show a dialog in.
+     */
     @Override
     public void handleRemoteError(final ReasonException error) {
-        // An empty response is dropped without a dialog.
+        // An empty response is dropped without a dialog, and is never held.
         if (error instanceof EmptyResponseException) {
+            return;
+        }
+        if (!canShowRemoteErrors) {
+            heldRemoteErrors.add(error);
             return;
         }
         DialogUtils.showErrorWithFeedback(getActivity(), error);
@@ -67,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen these errors belong to is gone, so nobody is left to read them.
+        heldRemoteErrors.clear();
         popupMenuController.onDestroy();
         super.onDestroy();
     }
@@ -82,6 +109,8 @@
     @Override
     public void onPause() {
         Logger.d(BaseAnnotationFragment.TAG, "onPause");
+        // Lowered first, so that errors raised while pausing are held as well.
+        canShowRemoteErrors = false;
         popupMenuController.onPause();
         super.onPause();
     }
@@ -100,6 +129,21 @@
         Logger.d(BaseAnnotationFragment.TAG, "onResume");
         super.onResume();
         popupMenuController.onResume();
+        // Raised last, so that errors raised while resuming are held and shown just below.
+        canShowRemoteErrors = true;
+        showHeldRemoteErrors();
+    }
+
+    /**
+     * Shows the held errors in the order they came in. Goes to the dialog directly and not through
+     * handleRemoteError, because a subclass overriding that method has already seen these errors.
+     */
+    private void showHeldRemoteErrors() {
+        while (!heldRemoteErrors.isEmpty()) {
+            // Removed before it is shown, so that no later onResume can show it again.
+            final ReasonException error = heldRemoteErrors.remove();
+            DialogUtils.showErrorWithFeedback(getActivity(), error);
+        }
     }
 
     /**
